When this comment request task is cancelled, for example because the user refreshes or leaves the screen, the handler is never told. The message is simply never sent, so any loading state waiting on it stays up. A cancelled task should still report back once, with a distinct outcome the handler can recognise. It also should not start the request if it was cancelled before it began.

The task hands its result to a Message that the caller obtains up front with handler.obtainMessage(). The response listener fills arg1 and obj, and onPostExecute stamps what with the request type and calls sendToTarget. That is the only place the message gets sent. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and the task does not override that. So after a cancel, the values the listener wrote are thrown away and the handler hears nothing. doInBackground also goes straight into postDataFromSelf without checking isCancelled(), so a task cancelled before it runs still sends the request to the server.

I want cancellation to follow the same rules as every other outcome: the handler gets exactly one message, and arg1 says what happened. The file already uses plain numeric literals for its outcomes: 200 for success, 0 for a bad status code and 999 for a network failure. I keep that style and use 998 for cancellation, with a short text in obj as the other error paths do. A named constant would be tidier, but it would be the only one in the class, and the header comment already documents the codes as literals. I could also check isCancelled() inside each listener callback, but that would spread the same logic over three methods. Overriding onCancelled(Void) and setting arg1 and obj there covers every path in one place, because it runs after doInBackground has returned.

There are edge cases. With cancel(true), the interrupt may make the connection fail, so onError() writes 999 and "网络错误". onCancelled then overwrites both with 998, which is what the handler should see. If the response had already been parsed, obj held the comment list, and that list is also replaced. After a cancel the caller should not get data it no longer asked for. The early return at the top of doInBackground only skips the request. onCancelled still sends the message, so even a task cancelled before it started reports back once. msg.what is set to type in onCancelled too, so a handler that switches on what still routes the message correctly. An unknown arg1 probably falls into the caller's existing error branch, but that still has to be checked. The header comment has to mention the new outcome.

Take a task that is cancelled while its request is in flight, and the server then answers with code "200". Today the listener sets arg1 to 200 and obj to the parsed list, onPostExecute is skipped, and no message arrives. With the change, the handler receives what equal to the request type, arg1 equal to 998 and obj equal to "请求已取消". Now take a task cancelled before execution starts. Today it still posts sendContent to the server and then stays silent. With the change, no request is made, and the same 998 message is delivered.

A test should cancel the task before execute and check that exactly one message arrives with arg1 998 and the request type in what. It should also check that an uncancelled task still delivers 200 with the list.

@@ -4,7 +4,10 @@
  * the parsed comment list. For another code in a normal response they get 0 and the server
  * message. On an error response arg1 holds the entity's numeric code, and on a network failure it
  * holds 999 with an error text. onPostExecute then stamps what with the request type and sends the
- * message to its handler on the UI thread.
+ * message to its handler on the UI thread. If the task is cancelled, onPostExecute does not run;
+ * onCancelled instead sets arg1 to 998 and obj to a cancellation text, overriding whatever the
+ * listener wrote, and still stamps what and sends the message, so the handler always hears back once.
+ * A task cancelled before it starts sends no request.
  */
 package com.belrania.haomesh.find.task;
 
@@ -45,7 +48,22 @@
 	}
 
 	@Override
+	protected void onCancelled(Void result) {
+		super.onCancelled(result);
+		// onPostExecute is skipped after cancel, so report the cancellation here instead of
+		// leaving the handler waiting. Overrides any result the listener already wrote.
+		msg.arg1 = 998;
+		msg.obj = "请求已取消";
+		msg.what = type;
+		msg.sendToTarget();
+	}
+
+	@Override
 	protected Void doInBackground(Void... params) {
+		if(isCancelled()){
+			// Cancelled before the request started; onCancelled reports it.
+			return null;
+		}
 		HttpUrlConnectionLoader conn=new HttpUrlConnectionLoader();
 		conn.postDataFromSelf("http://203.0.113.10:8018/WebServer/postuser.ashx?", sendContent, new OnEntityLoadCompleteListener<BaseInfo>() {
 
